Album covers and grid cells in the picture selector always load with the same fixed look: 180-pixel covers with 8-pixel corners, 200-pixel grid cells and one placeholder image. On dense screens or with few columns these sizes look soft, and a picture that fails to load cannot be told from one still loading.

Callers should be able to choose cover size, cover corner radius (zero meaning square corners), grid cell size, placeholder and failure image for an engine of their own. Sizes that are not positive, or a negative radius, should be refused immediately. The shared engine must keep its current look.

The two thumbnail requests carry their appearance as literals. The cover request asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, crops to the centre, rounds with `RoundedCorners(8)` and shows `R.drawable.ps_image_placeholder` while loading. The grid request asks for `override(200, 200)`, also cropped to the centre, with the same placeholder. The constructor is private and takes nothing, and `getInstance()` always hands out the one object in `SingletonHolder`, so a caller has no way to ask for anything else.

Glide's `override` takes pixels, not density-independent units. A grid cell that is 360 pixels wide on a dense phone receives a 200 by 200 bitmap and stretches it, which looks soft. Covers are smaller still, because the multiplier halves the requested size: 180 becomes 90 pixels per side. These numbers are sensible for many small cells, but they are wrong for a selector with two or three columns on a sharp screen, and only the caller knows its layout.

Failure is the other gap. Neither request calls `error`, and Glide then falls back to the placeholder when a load fails. A corrupt or deleted picture therefore shows exactly what a slow one shows, and the user keeps waiting for it. A separate failure image solves this, but the engine should not pick one by itself, since that would change what existing screens display.

I want one small value class, `ThumbnailOptions`, that holds the cover size, corner radius, grid size and the two images, each with today's value as its default. The private constructor takes it, and a `create` function in the companion builds an engine from it. `SingletonHolder` passes a default instance, so `getInstance()` keeps its signature and its look. The picker helper that passes `GlideImageEngine.getInstance()` to `setImageEngine` needs no change.

The tempting alternative is to put mutable properties on the shared instance. That is less code, but one screen's settings would leak into every other screen that uses the same object, and the result would depend on which screen ran first. Another alternative is to scale the literals by display density inside the engine. That would change every existing screen and its memory use without anybody asking for it, and it still would not know how many columns the grid has. Read-only options fixed at construction avoid both problems.

For the failure image, the default is whatever `placeholderImage` is. With default options both requests now call `error` with `ps_image_placeholder`, which is the same picture Glide falls back to today. A caller who replaces only the placeholder gets that new image in both states, which is what they would get from Glide without an explicit error image. Only a caller who sets `failureImage` sees a difference between loading and failed.

The corner radius needs care. Glide's `RoundedCorners` rejects a radius that is not greater than zero, so passing 0 straight through would throw while the album list is being bound. Zero is nevertheless the natural way to ask for square covers. A private `coverTransformations()` therefore returns only `CenterCrop()` for 0, and `CenterCrop()` followed by `RoundedCorners` for any positive radius. Glide's `transform` accepts an array of one or several transformations, so the request itself needs no branch.

Bad values should fail where the caller writes them, not later inside a list. The `init` block of `ThumbnailOptions` requires both sizes to be greater than zero and the radius to be at least zero, and it puts the offending value in the message. This also refuses Glide's special constant for the original size, because that constant is negative. I think that is right here, since decoding full-size photos for a grid of cells would be a costly mistake.

Some concrete values show the effect. With default options a cover still asks for 180 by 180, halved to 90 by 90, with radius 8, and a cell still asks for 200 by 200. With `ThumbnailOptions(coverSize = 360, gridSize = 400)` the cover is requested at 360 and halved to 180 per side, and the cell is requested at 400 by 400, where the present lines give 200 by 200 whatever the caller wants. With `coverCornerRadius = 0` the cover is only cropped, and with `gridSize = 0` construction throws an `IllegalArgumentException` saying that `gridSize` must be positive.

I keep the 0.5 multiplier as it is, because it is part of the current look of covers, and the caller can double `coverSize` to get a sharper one. Since the rounding applies to the already halved bitmap, the comment on the options has to say so; otherwise a caller who computes the radius from the view size will find the corners twice as round as expected. The file's header comment also mentions only the shared instance, so it has to describe the options and the separately created engines too.

Tests should pin down the defaults first: 180, 8, 200, and a failure image equal to the placeholder, including when only the placeholder is replaced. They should then check that a size of 0, a negative size and a radius of -1 are refused, while a radius of 0 is accepted. On a device or under Robolectric, loading a cover with radius 0 should complete without an exception, and a grid load of a missing file should end with the failure image in the view. Finally, `getInstance()` should return the same object on each call, and `create` should return a different one.

@@ -3,20 +3,25 @@
  * grid cells and previews are all loaded through Glide. Every load method first returns early if
  * ActivityCompatHelper.assertValidRequest rejects the context, then builds a single Glide request
  * into the given ImageView. The pause and resume methods forward to Glide's request manager for
- * that context. One shared instance is created lazily through a private holder object.
+ * that context. The sizes, corner radius and images used for album covers and grid cells come from
+ * ThumbnailOptions. One shared instance with the default options is created lazily through a
+ * private holder object; create() builds separate engines with other options.
  */
 package com.raldavik.raldavik.support
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class GlideImageEngine private constructor(): ImageEngine {
+class GlideImageEngine private constructor(
+    private val thumbnailOptions: ThumbnailOptions
+): ImageEngine {
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
 
@@ -28,13 +33,11 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
+            .override(thumbnailOptions.coverSize, thumbnailOptions.coverSize)
             .sizeMultiplier(0.5f)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(8)
-            )
-            .placeholder(R.drawable.ps_image_placeholder)
+            .transform(*coverTransformations())
+            .placeholder(thumbnailOptions.placeholderImage)
+            .error(thumbnailOptions.failureImage)
             .into(imageView)
     }
 
@@ -45,9 +48,10 @@
         }
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(thumbnailOptions.gridSize, thumbnailOptions.gridSize)
             .centerCrop()
-            .placeholder(R.drawable.ps_image_placeholder)
+            .placeholder(thumbnailOptions.placeholderImage)
+            .error(thumbnailOptions.failureImage)
             .into(imageView)
     }
 
@@ -88,11 +92,47 @@
         Glide.with(context).resumeRequests()
     }
 
+    // RoundedCorners rejects a radius of 0, so square covers are only cropped.
+    private fun coverTransformations(): Array<BitmapTransformation> {
+
+        val radius = thumbnailOptions.coverCornerRadius
+        return if (radius > 0) {
+            arrayOf(CenterCrop(), RoundedCorners(radius))
+        } else {
+            arrayOf(CenterCrop())
+        }
+    }
+
+    /**
+     * Look of the album covers and grid cells. Sizes are the side lengths, in pixels, requested
+     * from Glide. Covers are decoded at half of coverSize, and coverCornerRadius is measured in
+     * pixels of that decoded cover; 0 gives square corners. The images are drawable resource ids,
+     * and a failed load shows the placeholder unless failureImage is set.
+     */
+    class ThumbnailOptions(
+        val coverSize: Int = 180,
+        val coverCornerRadius: Int = 8,
+        val gridSize: Int = 200,
+        val placeholderImage: Int = R.drawable.ps_image_placeholder,
+        val failureImage: Int = placeholderImage
+    ) {
+        init {
+            require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+            require(coverCornerRadius >= 0) {
+                "coverCornerRadius must not be negative, was $coverCornerRadius"
+            }
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+        }
+    }
+
     companion object {
         fun getInstance(): GlideImageEngine = SingletonHolder.instance
+
+        // Builds a separate engine; the shared instance keeps the default options.
+        fun create(options: ThumbnailOptions): GlideImageEngine = GlideImageEngine(options)
     }
 
     private object SingletonHolder {
-        val instance = GlideImageEngine()
+        val instance = GlideImageEngine(ThumbnailOptions())
     }
 }
